If loading the points history fails, the history screen shows its error view but gives no way to recover. Tapping the reload button there does nothing, so the user has to close the screen and open it again. The goods list on the main screen already reloads from its error view, which makes the history screen's dead end stand out.

Tapping reload on the history screen should fetch the history again, show the loading state while it does, and then show the history or the empty hint as on first opening. A second failure should show the error view again.

Today showJifenHistory builds a full-screen dialog and a HistoryAdapter. It also builds a PageStateHelper around the dialog's list and loading container, passing null for both of the last two constructor arguments. It then shows the loading state, shows the dialog and fires getJifenHistory once. The callback picks one of three states. An error gives STATE_ERROR. A null result, missing arr or empty arr gives STATE_EMPTY with global_list_no_more. Otherwise every record becomes a {jifen, dateline} row and the helper shows STATE_CONTENT.

The goods screen passes the activity in both of those positions. The activity's onClick then answers btn_reload by calling loadGoods, and that is how the goods error view gets its retry. The history helper gets null as its listener. The dialog's error view probably contains the same reload button, since both helpers switch between the same states. On the history screen that button has no one to report to. The request also lives only as an anonymous callback inside showJifenHistory, so nothing could run it a second time even with a listener in place.

Take a concrete case. The first history request comes back with an error. Under the present lines the dialog settles on STATE_ERROR and tapping reload does nothing. The user's way out is the back view, which dismisses the dialog, and then opening jifen_detail again. With the change, tapping reload puts the dialog back into STATE_LOADING and runs the same request again. If the server now returns one record with jifen -200, the dialog shows STATE_CONTENT with a row reading "-200" beside its time. If it fails again, the dialog returns to STATE_ERROR, ready for another tap.

The obvious shortcut would be to pass the activity as the history listener too, as onCreate does for the goods. That fails because the activity's onClick already maps btn_reload to loadGoods. Both error views use the same id, so a tap in the history dialog would reload the goods behind it instead of the history. Telling the two apart inside the activity would mean keeping the open dialog's adapter and helper in activity fields. That couples the activity to whichever dialog happens to be open, and it breaks if the dialog is opened twice.

So I give each dialog its own small inner object. It holds that dialog's HistoryAdapter and PageStateHelper, owns the request, and implements View.OnClickListener so it can be the helper's listener. Its load method shows the loading state and runs getJifenHistory with the callback unchanged. The error, empty and content branches, the global_list_no_more hint and the {jifen, dateline} row shape all stay exactly as they are now. Its onClick checks for btn_reload and calls load again, mirroring how the activity reacts to the same id.

There is a small ordering knot. The helper needs the listener when it is constructed, but the listener needs the helper to show states. I build the loader with only the adapter, then build the helper with the loader as listener, then hand the helper to the loader through a setter. The activity goes in the first position as it does in onCreate, in place of today's null. A final array or a lazily built helper would also work, but an explicit setter reads plainly and keeps the helper a normal reference.

The order of the first load changes slightly. Today the loading state is shown before dialog.show(). After the change the dialog is shown and then load shows the loading state and starts the request, all in one main-thread call. Putting the loading state inside load is what makes a retry look the same as the first opening. I update the comment in showJifenHistory to describe this order, since the old wording no longer matches.

Edge cases are few. While a reload is in flight the helper is in the loading state, so the error view and its button are hidden, and a double tap cannot start two overlapping requests from that button. A retry that succeeds calls setRows with a fresh list, and HistoryAdapter replaces its rows rather than appending, so nothing doubles up. A retry that returns an empty list shows the empty state exactly as a first load would. If the user closes the dialog while a request is running, the callback still updates a helper and adapter nobody sees. That already happens today, and retry does not make it worse.

Nothing outside the history dialog changes. GoodsAdapter and the exchange flow keep their behaviour, and the activity's onClick still handles btn_reload for the goods. HistoryAdapter keeps its constructor and setRows, so the bean history screen, which builds one with its own layout, is unaffected. The class comment at the top and the Javadoc on showJifenHistory describe the history dialog, so I extend both to say its error view can now retry.

A test should open the history with a failing first response and confirm the error state. It should then trigger btn_reload in the dialog and answer the second request with one record of jifen -200. It should check that the dialog passes through loading to content with "-200" in the number view, and that the goods request was not fired again by that tap. A second case should answer the retry with an empty arr and check that the empty state with the no-more hint appears.

@@ -4,7 +4,8 @@
  * stores the balance in jifenLeft before the list reaches GoodsAdapter, because each row compares
  * its price with that balance when it is drawn. A successful exchange reloads everything, so the
  * balance and the buttons update together. The points history opens in a full-screen dialog that
- * has its own request, state helper and HistoryAdapter.
+ * has its own request, state helper and HistoryAdapter, and its error view can run that request
+ * again without closing the dialog.
  */
 package com.bellarix.UI.ui.gift;
 
@@ -142,7 +143,7 @@
 
     /**
      * activity_jifen_detail in a full-screen dialog: the points history, newest first as the server
-     * sends it.
+     * sends it. btn_reload in the dialog's error view fetches the history again.
      */
     private void showJifenHistory() {
         // The light no-title theme makes the dialog full screen; the history layout supplies its
@@ -160,37 +161,16 @@
         final HistoryAdapter historyAdapter = new HistoryAdapter(this, R.layout.fragment_item_jifen_history_detail,
                 R.id.jifen_detail_TextView_number, R.id.jifen_detail_TextView_time);
         listView.setAdapter(historyAdapter);
-        final PageStateHelper historyState = new PageStateHelper(listView,
-                dialog.findViewById(R.id.jifen_loading_container), null, null);
-        historyState.showState(PageStateHelper.STATE_LOADING);
-        // The dialog is shown in its loading state before the request starts, and the callback
-        // then fills in the same helper.
+        final JifenHistoryLoader historyLoader = new JifenHistoryLoader(historyAdapter);
+        // The activity and the loader take the places onCreate gives the activity for the goods,
+        // so btn_reload in the dialog's error view reaches historyLoader.onClick.
+        PageStateHelper historyState = new PageStateHelper(listView,
+                dialog.findViewById(R.id.jifen_loading_container), this, historyLoader);
+        historyLoader.setState(historyState);
         dialog.show();
-
-        GiftRecordApi.getJifenHistory(new GiftJifenHistorySendPackage(),
-                new ResponseCallback<GiftJifenHistoryRecvPackage>() {
-                    @Override
-                    public void onResponse(GiftJifenHistoryRecvPackage result, ServerError2 error) {
-                        // An error shows the error state, while a null result, a missing list or
-                        // an empty list shows the empty state with the no-more hint.
-                        if (error != null) {
-                            historyState.showState(PageStateHelper.STATE_ERROR);
-                        } else if (result == null || result.arr == null || result.arr.isEmpty()) {
-                            historyState.setEmptyHint(R.string.global_list_no_more);
-                            historyState.showState(PageStateHelper.STATE_EMPTY);
-                        } else {
-                            // Each record becomes a {jifen, dateline} pair, the row shape
-                            // HistoryAdapter reads; for example, a spend of 200 points becomes
-                            // {-200, dateline}.
-                            ArrayList<long[]> rows = new ArrayList<long[]>();
-                            for (GiftJifenHistoryRecvPackage.HistoryData item : result.arr) {
-                                rows.add(new long[] { item.jifen, item.dateline });
-                            }
-                            historyAdapter.setRows(rows);
-                            historyState.showState(PageStateHelper.STATE_CONTENT);
-                        }
-                    }
-                });
+        // The dialog is shown first; load then puts it in its loading state and starts the
+        // request, and a reload from the error view goes through the same load.
+        historyLoader.load();
     }
 
     @Override
@@ -208,6 +188,60 @@
     @Override
     protected int getTitleResId() {
         return R.string.gift_change_title;
+    }
+
+    /**
+     * Loads the points history into one open history dialog. It is also that dialog's listener, so
+     * btn_reload in the dialog's error view runs the request again instead of leaving the dialog
+     * on the error.
+     */
+    private class JifenHistoryLoader implements View.OnClickListener {
+        private final HistoryAdapter historyAdapter;
+        private PageStateHelper historyState;
+
+        JifenHistoryLoader(HistoryAdapter historyAdapter) {
+            this.historyAdapter = historyAdapter;
+        }
+
+        /** The helper takes this loader as its listener, so it is handed over once it is built. */
+        void setState(PageStateHelper historyState) {
+            this.historyState = historyState;
+        }
+
+        void load() {
+            historyState.showState(PageStateHelper.STATE_LOADING);
+            GiftRecordApi.getJifenHistory(new GiftJifenHistorySendPackage(),
+                    new ResponseCallback<GiftJifenHistoryRecvPackage>() {
+                        @Override
+                        public void onResponse(GiftJifenHistoryRecvPackage result, ServerError2 error) {
+                            // An error shows the error state, while a null result, a missing list
+                            // or an empty list shows the empty state with the no-more hint.
+                            if (error != null) {
+                                historyState.showState(PageStateHelper.STATE_ERROR);
+                            } else if (result == null || result.arr == null || result.arr.isEmpty()) {
+                                historyState.setEmptyHint(R.string.global_list_no_more);
+                                historyState.showState(PageStateHelper.STATE_EMPTY);
+                            } else {
+                                // Each record becomes a {jifen, dateline} pair, the row shape
+                                // HistoryAdapter reads; for example, a spend of 200 points becomes
+                                // {-200, dateline}.
+                                ArrayList<long[]> rows = new ArrayList<long[]>();
+                                for (GiftJifenHistoryRecvPackage.HistoryData item : result.arr) {
+                                    rows.add(new long[] { item.jifen, item.dateline });
+                                }
+                                historyAdapter.setRows(rows);
+                                historyState.showState(PageStateHelper.STATE_CONTENT);
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_reload) {
+                load();
+            }
+        }
     }
 
     /**
